The account tests only ever open the cashier's edit screen as an active account, although the cashier in the canned list is a stopped account. The helper's comment claims its extras match what the list row sends, but the list test never checks the status or master extras. Nothing covers switching a stopped account back on, or opening one without the screen firing an edit by itself. The tests should cover opening and re-enabling a stopped sub-account, and should pin down the status the list hands on, so regressions in that path are caught.

The edit-screen tests all build their extras through `subAccount()`, which hardcodes type 2, user_id 5, master false, status 1 and the name cashier. Its comment says these are the same extras the list row sends when the cashier is opened, and points at `listsTheAccountsAndOpensOneForEditing` as the proof. That test, though, only checks type, user_id and user_name on the started intent. It never looks at master or status. The cashier in the canned list answer is a stopped account, which is why its row reads 已停用, so the row should be handing on status 0. The helper claims to match the row while quietly disagreeing with it on the one field that drives the on/off switch.

This mismatch means one whole direction of the switch goes untested. `switchingOffDisablesTheAccount` starts from status 1, turns the switch off, and expects a sub-edit body with type 3 and status 0. No test starts from a stopped account, so nothing says that turning the switch on sends status 1. Nothing checks either that the screen, while it shows a stopped account, does not treat putting its own switch off as a user action. That second case is a classic trap. If the screen calls setChecked(false) while filling in from the extras and the change listener is already attached, it fires a sub-edit the moment the account is opened.

I want to keep `subAccount()` as it is for the existing tests, because they rely on starting active. Switching off only makes sense from on, and the permission and password tests do not care about status. So I add `subAccount(int status)`, which builds the bundle with the given status. The old no-argument form becomes a one-line call with 1. Every existing call keeps the exact bundle it gets today. The doc comments also need mending. The claim that the extras equal the list row's holds only for the parametrised form with status 0. The no-argument form gets its own comment saying it deliberately opens the cashier as active.

I could change `subAccount()` itself to send 0 so it really matches the row. That would break the switch-off test and quietly change what the permission and password tests exercise, which is looser, not sharper. A separate parameter keeps every present check intact.

In the list test I add two assertions on the intent: `getBoolean("master")` is false and `getInt("status")` is 0. This turns the helper's comment from a hope into something checked. If the row stopped handing on status, or handed on the wrong one, the edit screen would open a stopped account as active. That is exactly the bug these new tests would otherwise not see, because they build their own bundle. With the row check in place, `subAccount(0)` is known to stand for what a real click produces.

The first new test opens `subAccount(0)` and asserts the switch starts unchecked. Then it calls setChecked(true) and awaits a recorded sub-edit, the same way the switch-off test waits. The body must hold `"user_id":5`, `"type":3` and `"status":1`. For contrast, under the present switch-off test with status 1 in the extras, the body holds type 3 and status 0. With status 0 in the extras and the switch turned on, I expect type 3 and status 1. The unchecked precondition matters. If the screen ignored the status extra and opened checked, setChecked(true) would change nothing, no listener would run, and the await would hang until it fails. The failure would then say nothing useful, whereas the precondition fails at once with a clear meaning. I also check that the store line no longer reads 该账户已停用 after the edit is sent. This mirrors the off test, which asserts that notice appears.

The second new test opens the stopped account and does nothing. To know the screen has finished filling in, it waits for `iv_WatchMemeberInfo` to be selected. This is the signal `editsASubAccountsPermissionsAndStores` already uses for the loaded account-authority answer, which gives id 5 the permission boss.card.list. After that it asserts the switch is off and that `rule.server.calls("account/sub-edit")` is empty. Without the wait, an empty call list could just mean the screen had not got there yet, and the test would pass for the wrong reason.

Both tests use only what the file already uses: `SettingScreens.start`, `await`, `rule.server.calls`, `android.widget.Switch` and `android.widget.TextView` written out in full as the file does. No new import is needed. The class header comment lists the behaviours covered, so I extend it with switching a stopped account back on and rewrap those lines. The rest of that comment stays word for word.

Edge cases I am deliberately not pinning: what the store line reads after re-enabling, beyond "not the disabled notice", because no test shows the enabled wording. I am also not pinning whether confirm sends the stopped status, since nothing here establishes that. The tests assert only what follows from the switch-off behaviour mirrored, from the extras the row sends, and from the screen's load signal.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screens: the account list, adding a sub-account in two steps, password rules,
- * a retry after a failed add, editing permissions and stores, switching an account off, and
- * changing its password. setUp logs in with two stores (ids 3 and 4) and gives canned answers for
- * five server paths. Tests then check the request bodies or fields the rule's server recorded.
+ * a retry after a failed add, editing permissions and stores, switching an account off, switching
+ * a stopped one back on, and changing its password. setUp logs in with two stores (ids 3 and 4)
+ * and gives canned answers for five server paths. Tests then check the request bodies or fields
+ * the rule's server recorded.
  * Tests that open the add form first set the static WholeSituation.mAccountPermission, whose
  * login_name becomes the account name prefix.
  */
@@ -60,15 +61,24 @@
     }
 
     /**
-     * These are the same extras the list row sends when the cashier is opened, as
-     * listsTheAccountsAndOpensOneForEditing checks: type 2, user_id 5, name cashier.
+     * The cashier opened as an active account. The list row sends status 0 for the stopped
+     * cashier, but these tests start from an active account so the switch can turn it off.
      */
     private Bundle subAccount() {
+        return subAccount(1);
+    }
+
+    /**
+     * These are the extras the list row sends when the cashier is opened, as
+     * listsTheAccountsAndOpensOneForEditing checks: type 2, user_id 5, name cashier, master false,
+     * and the given status, where 1 is active and 0 is stopped.
+     */
+    private Bundle subAccount(int status) {
         Bundle b = new Bundle();
         b.putInt("type", 2);
         b.putInt("user_id", 5);
         b.putBoolean("master", false);
-        b.putInt("status", 1);
+        b.putInt("status", status);
         b.putString("user_name", "cashier");
         return b;
     }
@@ -91,6 +101,9 @@
         assertEquals(2, next.getExtras().getInt("type"));
         assertEquals(5, next.getExtras().getInt("user_id"));
         assertEquals("cashier", next.getExtras().getString("user_name"));
+        assertTrue(!next.getExtras().getBoolean("master"));
+        // The cashier is stopped in account/lists, so the row hands on status 0.
+        assertEquals(0, next.getExtras().getInt("status"));
     }
 
     @Test
@@ -205,6 +218,24 @@
     }
 
     @Test
+    public void switchingOnEnablesAStoppedAccount() throws Exception {
+        EditAccountActivity screen = SettingScreens.start(EditAccountActivity.class, subAccount(0));
+        android.widget.Switch onOff = (android.widget.Switch) screen.findViewById(R.id.switch_account_user);
+        // A stopped account opens with its switch off, so turning it on is a real change.
+        assertTrue(!onOff.isChecked());
+
+        onOff.setChecked(true);
+
+        // As with switching off, the switch sends the edit on its own, without pressing confirm.
+        await(() -> !rule.server.calls("account/sub-edit").isEmpty());
+        String body = rule.server.calls("account/sub-edit").get(0).body;
+        assertTrue(body, body.contains("\"user_id\":5") && body.contains("\"type\":3")
+                && body.contains("\"status\":1"));
+        // The store line no longer shows the disabled notice once the account is on again.
+        assertTrue(!"该账户已停用".equals(((android.widget.TextView) screen.findViewById(R.id.tv_edit_account_store_user)).getText().toString()));
+    }
+
+    @Test
     public void changesASubAccountsPassword() throws Exception {
         EditAccountActivity screen = SettingScreens.start(EditAccountActivity.class, subAccount());
 
@@ -218,4 +249,15 @@
         String body = rule.server.calls("account/sub-edit").get(0).body;
         assertTrue(body, body.contains("\"type\":2") && body.contains("\"pwd\":\"654321\""));
     }
+
+    @Test
+    public void openingAStoppedAccountSendsNoEdit() throws Exception {
+        EditAccountActivity screen = SettingScreens.start(EditAccountActivity.class, subAccount(0));
+        // Once the loaded permission has selected this view, the screen has finished filling in.
+        await(() -> screen.findViewById(R.id.iv_WatchMemeberInfo).isSelected());
+
+        // Showing the stopped status puts the switch off without counting as the user's change.
+        assertTrue(!((android.widget.Switch) screen.findViewById(R.id.switch_account_user)).isChecked());
+        assertTrue(rule.server.calls("account/sub-edit").isEmpty());
+    }
 }
